The teaching grade can be picked from two fields, grade and period. Both write the same stored grade, but each field only updates its own text, so after a pick in one field the other shows an out-of-date grade. The period field also starts empty even when a grade is already stored. Each wheel dialog is built once, on first touch, so reopening it later ignores whatever was chosen since. All three fields should always show the stored grade and subject, and every wheel should open at the value stored when it opens.

The fragment has three touch-driven fields: `mEteach_grade`, `mEt_teach_period` and `mEt_teach_subject`. `onTouch` reacts to `ACTION_DOWN` by opening a `WheelViewDialog`. The grade and period cases both load `LocalDBUtils.getGradeEntities()`, titled "学段". Both callbacks write `Common.authEntity.grade_ids` and `grade_name`. The subject case loads subjects and writes `subject_id` and `subject_name`. Each dialog lives in a field (`grade_dialog`, `gDialog`, `sDialog`) and is created only when that field is still null.

This gives three problems. First, the grade and period callbacks each call `setText` only on their own EditText. Once one field changes the stored grade, the other field keeps showing the previous pick, even though the stored value has moved on. What the screen shows no longer matches what gets submitted.

Second, the start position is worked out once, inside the `if(...==null)` block. It comes from `Common.authEntity.grade_name` at that moment. When the user reopens the grade dialog after a pick in the period dialog, the grade dialog comes back as it was built. It does not reflect the grade now stored. The field comment says so: the start position reflects the stored value "only at that time".

Third, `setData` writes only the grade and subject fields, and `initTitle` prefills the same two. The period field never gets initial text, although its dialog writes the very grade that the grade field shows.

Here is a concrete case. Take a grade list with entries at positions 0, 1 and 2, and an empty `grade_name`. The user touches the grade field. `grade_dialog` is built with `gradePos=0`, and the user confirms position 2. Now the grade field shows entry 2 and `grade_name` is entry 2's name. The user touches the period field. `gDialog` is built now, so it starts at 2, and the user confirms entry 1. The period field shows entry 1 and `grade_name` becomes entry 1's name, but the grade field still shows entry 2. Touching the grade field again reuses the cached `grade_dialog`, which was built with position 0 and knows nothing about entry 1. With the new code, both grade fields show entry 1 after that last pick. Reopening either grade dialog builds a fresh wheel at position 1.

The fix that the code itself suggests is to drop the caching and build the dialog on every touch. The only `WheelViewDialog` API this file uses is the constructor, `setOnCallBackListener` and `show`. There is probably no way to move an existing wheel to a new start position, and I will not assume one. Building anew is cheap: the grade and subject lists come from `LocalDBUtils` getters over data that `onCreateView` has already loaded. While a dialog is showing, touches go to it and not to the fields underneath, so a stray second `ACTION_DOWN` building a duplicate is not a realistic worry. I keep the three dialog fields, since they are private and harmless, and they now hold the most recently shown dialog. I update the field comment to say so.

For the display, I make `setData` the single place that fills the fields from `Common.authEntity`. It writes `grade_name` into both the grade and the period field, and `subject_name` into the subject field. Each dialog callback stores the chosen id and name and then calls `setData`. All three fields then follow the stored values, whichever field the pick came from. Rewriting the subject text after a grade pick is harmless, because it is set to the stored subject name the field already shows. I considered a separate refresh method, but `setData` already does exactly this job for two of the three fields. Extending it keeps one source of truth.

With `setData` doing the filling, the prefill at the end of `initTitle` is redundant. It set the two fields only when the names were non-empty, and `setData` overwrote them right after, even with empty or null values. The final text after `onCreateView` was therefore always what `setData` wrote, so removing the prefill changes nothing visible for those two fields. I reword the `initTitle` comment so it no longer claims that it prefills anything.

The two grade cases and the subject case each repeat the "last matching name, else 0" lookup. I move it into `findGradePosition` and `findSubjectPosition` and keep the semantics exactly. An empty or null stored name gives 0. Otherwise the last entry whose `name` equals the stored name wins, because the loop keeps overwriting on later matches. With no match the result stays 0. The existing comment on this rule moves to the helper.

The dialog construction moves into `createGradeDialog` and `createSubjectDialog`. The grade cases for `R.id.teach_grade` and `R.id.et_teach_period` both use `createGradeDialog`, since they were identical apart from which EditText got the text, and `setData` now covers both fields. I keep the generic `CallBackObjectTypeListener<GradeEntity>` for grades. For subjects I keep the raw listener with the cast to `SubjectEntity`, as before. The local dialog variable stays raw, like the existing fields, so `setOnCallBackListener` accepts both listeners just as it does today. The `String.valueOf(g.grade_id)` storage of `grade_ids` stays as it is, with its comment, because whatever reads `Common.authEntity` later probably relies on that string form.

Some things deliberately stay the same. `onTouch` still returns false, so the EditText keeps its default touch handling. The titles "学段" and "科目" are unchanged, and so is the null check on the picked item. `onCreateView`, `setActivity` and the arguments handling are untouched. The activity still creates the fragment with `new FragmentStepTwo()`, calls `setActivity(this)` and adds it under the "FragmentStepTwo" tag, and that keeps working since no public member changes.

Edge cases: an empty grade or subject list gives position 0, exactly as before, because the loop simply does not run. A null `grade_name` at creation still shows as empty text, as `setData` did before, and that now holds for the period field too. If the same grade is picked from either field, both fields show it and `grade_ids` holds its id. Whichever dialog is confirmed last decides the stored grade, as before.

A test should pin down four things. Picking a grade in the period dialog updates the grade field's text, and the reverse. A dialog reopened after a pick elsewhere starts at the index of the newly stored name. With duplicate names, the last index is used. With a stored `grade_name` present at creation, the period field shows it right away. It should also check that `grade_ids` is the decimal string of the chosen `grade_id`, and that `subject_id` and `subject_name` follow the subject pick.

@@ -33,8 +33,8 @@
     private EditText mEt_teach_subject,mEt_teach_period,mEteach_grade;
     private PersonalAuthInfoActivity activity;
     /**
-     * Each field gets its own dialog, built on the first touch and reused, so its start position
-     * reflects the stored value only at that time.
+     * Each field's dialog is rebuilt on every touch, so its start position always reflects the
+     * value stored at that moment; the fields keep the most recently shown dialog.
      */
     private WheelViewDialog grade_dialog,gDialog,sDialog;
     private TeacherDetailEntity teacher;
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Overwrites the grade and subject fields even when the names are empty or null; the period
-     * field gets no initial text.
+     * Shows the stored grade name in both the grade and the period field and the stored subject
+     * name in the subject field, overwriting them even when the names are empty or null.
      */
     private void setData() {
         mEteach_grade.setText(Common.authEntity.grade_name);
+        mEt_teach_period.setText(Common.authEntity.grade_name);
         mEt_teach_subject.setText(Common.authEntity.subject_name);
     }
 
@@ -62,93 +63,55 @@
         this.activity=activity;
     }
 
+    /**
+     * The last entry whose name equals the stored grade_name gives the start position; with
+     * nothing stored or no match the wheel starts at 0.
+     */
+    private int findGradePosition(List<GradeEntity> grades){
+        int gradePos=0;
+        if(!StringFormatUtil.isStringEmpty(Common.authEntity.grade_name)){
+            int length=grades.size();
+            for(int i=0;i<length;i++){
+                if(Common.authEntity.grade_name.equals(grades.get(i).name))
+                    gradePos=i;
+            }
+        }
+        return gradePos;
+    }
+
+    /**
+     * The last entry whose name equals the stored subject_name gives the start position; with
+     * nothing stored or no match the wheel starts at 0.
+     */
+    private int findSubjectPosition(List<SubjectEntity> subjects){
+        int subjectPos=0;
+        if(!StringFormatUtil.isStringEmpty(Common.authEntity.subject_name)){
+            int length=subjects.size();
+            for(int i=0;i<length;i++){
+                if(Common.authEntity.subject_name.equals(subjects.get(i).name))
+                    subjectPos=i;
+            }
+        }
+        return subjectPos;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             switch (view.getId()){
-                // The grade and period fields open separate dialogs over the same grade list. Both
-                // write the same grade_ids and grade_name, so whichever is confirmed last sets the
-                // stored grade.
+                // The grade and period fields open dialogs over the same grade list and both write
+                // the same grade_ids and grade_name, so whichever is confirmed last sets the
+                // stored grade. Every dialog is built anew so it starts at the value stored now.
                 case R.id.teach_grade:
-                    if(grade_dialog==null){
-                        List<GradeEntity> datas_gold= LocalDBUtils.getGradeEntities();
-                        int gradePos=0;
-                        if(!StringFormatUtil.isStringEmpty(Common.authEntity.grade_name)){
-                            int length=datas_gold.size();
-                            // The last entry whose name equals grade_name gives the start
-                            // position; with no match the wheel starts at 0.
-                            for(int i=0;i<length;i++){
-                                if(Common.authEntity.grade_name.equals(datas_gold.get(i).name))
-                                    gradePos=i;
-                            }
-                        }
-                        grade_dialog=new WheelViewDialog<>(getContext(),datas_gold,"学段",gradePos);
-                        grade_dialog.setOnCallBackListener(new CallBackObjectTypeListener<GradeEntity>() {
-                            @Override
-                            public void callBack(GradeEntity g, int type) {
-                                if(g!=null) {
-                                    mEteach_grade.setText(g.name);
-                                    // The single chosen grade_id is stored as a decimal string in
-                                    // grade_ids.
-                                    Common.authEntity.grade_ids = String.valueOf(g.grade_id);
-                                    Common.authEntity.grade_name=g.name;
-                                }
-                            }
-                        });
-                    }
+                    grade_dialog=createGradeDialog();
                     grade_dialog.show();
                     break;
                 case R.id.et_teach_period:
-                    if(gDialog==null){
-                        List<GradeEntity> datas_gold= LocalDBUtils.getGradeEntities();
-                        int gradePos=0;
-                        if(!StringFormatUtil.isStringEmpty(Common.authEntity.grade_name)){
-                            int length=datas_gold.size();
-                            for(int i=0;i<length;i++){
-                                if(Common.authEntity.grade_name.equals( datas_gold.get(i).name))
-                                    gradePos=i;
-                            }
-                        }
-                        gDialog=new WheelViewDialog<>(getContext(),datas_gold,"学段",gradePos);
-                        gDialog.setOnCallBackListener(new CallBackObjectTypeListener<GradeEntity>() {
-                            @Override
-                            public void callBack(GradeEntity g, int type) {
-                                if(g!=null) {
-                                    mEt_teach_period.setText(g.name);
-                                    Common.authEntity.grade_ids = String.valueOf(g.grade_id);
-                                    Common.authEntity.grade_name=g.name;
-                                }
-                            }
-                        });
-                    }
+                    gDialog=createGradeDialog();
                     gDialog.show();
                     break;
                 case R.id.et_teach_subject:
-                    if(sDialog==null){
-                        List<SubjectEntity> datas_golds= LocalDBUtils.getSubjectEntities();
-                        int subjectPos=0;
-                        if(!StringFormatUtil.isStringEmpty(Common.authEntity.subject_name)){
-                            int length=datas_golds.size();
-                            for(int i=0;i<length;i++){
-                                if(Common.authEntity.subject_name.equals(datas_golds.get(i).name))
-                                    subjectPos=i;
-                            }
-                        }
-                        sDialog=new WheelViewDialog<>(getContext(),datas_golds,"科目",subjectPos);
-                        // The listener is raw, so the item arrives as Object and is cast to
-                        // SubjectEntity before its id and name are stored.
-                        sDialog.setOnCallBackListener(new CallBackObjectTypeListener() {
-                            @Override
-                            public void callBack(Object object1, int type) {
-                                if(object1!=null) {
-                                    SubjectEntity object=(SubjectEntity) object1;
-                                    mEt_teach_subject.setText(object.name);
-                                    Common.authEntity.subject_id = object.subject_id;
-                                    Common.authEntity.subject_name=object.name;
-                                }
-                            }
-                        });
-                    }
+                    sDialog=createSubjectDialog();
                     sDialog.show();
                     break;
             }
@@ -157,14 +120,58 @@
         return false;
     }
 
+    /**
+     * Builds a grade wheel starting at the stored grade. Confirming a grade stores its id and name
+     * and refreshes every field, so the grade and period fields both show it.
+     */
+    private WheelViewDialog createGradeDialog(){
+        List<GradeEntity> datas_gold= LocalDBUtils.getGradeEntities();
+        WheelViewDialog dialog=new WheelViewDialog<>(getContext(),datas_gold,"学段",findGradePosition(datas_gold));
+        dialog.setOnCallBackListener(new CallBackObjectTypeListener<GradeEntity>() {
+            @Override
+            public void callBack(GradeEntity g, int type) {
+                if(g!=null) {
+                    // The single chosen grade_id is stored as a decimal string in grade_ids.
+                    Common.authEntity.grade_ids = String.valueOf(g.grade_id);
+                    Common.authEntity.grade_name=g.name;
+                    setData();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds a subject wheel starting at the stored subject. Confirming a subject stores its id
+     * and name and refreshes every field.
+     */
+    private WheelViewDialog createSubjectDialog(){
+        List<SubjectEntity> datas_golds= LocalDBUtils.getSubjectEntities();
+        WheelViewDialog dialog=new WheelViewDialog<>(getContext(),datas_golds,"科目",findSubjectPosition(datas_golds));
+        // The listener is raw, so the item arrives as Object and is cast to SubjectEntity before
+        // its id and name are stored.
+        dialog.setOnCallBackListener(new CallBackObjectTypeListener() {
+            @Override
+            public void callBack(Object object1, int type) {
+                if(object1!=null) {
+                    SubjectEntity object=(SubjectEntity) object1;
+                    Common.authEntity.subject_id = object.subject_id;
+                    Common.authEntity.subject_name=object.name;
+                    setData();
+                }
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Binds the three fields and attaches this fragment as their touch listener. Non-empty stored
-     * names are prefilled here, and setData then sets the same two fields again.
+     * Binds the three fields and attaches this fragment as their touch listener; setData then
+     * fills them from the stored names.
      */
     public void initTitle(View view){
         mEt_teach_subject=view.findViewById(R.id.et_teach_subject);
@@ -173,9 +180,5 @@
         mEteach_grade.setOnTouchListener(this);
         mEt_teach_period.setOnTouchListener(this);
         mEt_teach_subject.setOnTouchListener(this);
-        if(!StringFormatUtil.isStringEmpty(Common.authEntity.subject_name))
-        mEt_teach_subject.setText(Common.authEntity.subject_name);
-        if(!StringFormatUtil.isStringEmpty(Common.authEntity.grade_name))
-        mEteach_grade.setText(Common.authEntity.grade_name);
     }
 }
